When an EPUB is read for its metadata, everyone its package document names as a creator is reported as an author, even when the document marks that person as a translator or illustrator. People named as contributors are not reported at all. A translated or narrated book therefore shows wrong authors and loses real credits.

Please report people by the role the package document gives them, for both EPUB 2 and EPUB 3 ways of stating it. Contributors with any other role, or none, should still be reported. A book that names a creator today must never end up without an author.

The package document reader collects every Dublin Core element into the `dc` map by name, and the metadata then takes its authors from `dc["creator"]` alone, wrapping each text in a `Contributor`. Nothing looks at what the person did. The texts of dc:contributor land in the same map under their own key, but the `Metadata` call has no argument that uses them, so they are collected and then forgotten.

The role itself is already in the document. EPUB 2 puts it on the element as an `opf:role` attribute, and EPUB 3 puts it in a separate meta whose `property` is `role` and whose `refines` points at the person's id. The present branch for Dublin Core elements reads only the `id` attribute and the text, and the only meta it reacts to is the one named `cover`. Both kinds of role pass by unread.

Take an EPUB 2 book with two creators, "Writer A" with role `aut` and "Translator B" with role `trl`. Today `authors` holds both names, in that order, and no argument carries translators. With roles read, `authors` holds only "Writer A" and `translators` holds "Translator B". That is the case I care about most, because the present answer is not merely incomplete but wrong.

The codes are MARC relator codes, three letters each, and Readium's `Metadata` has a separate list for several of them. I map the seven that fit directly: author, translator, editor, artist, illustrator, colorist and narrator. I keep them as named constants beside the namespace constants, plus one set saying which codes have a list. A `pbl` code stays out of that set, since publishers already come from dc:publisher and mixing the two sources would alter a list nobody asked to change.

One simple route would be to keep using `dc` and look up roles afterwards, but that map holds bare texts, so the link between a name, its id and its role is gone by then. I could widen the map's values for every element, yet titles and languages have no use for it. A small private `Credit` class, filled only for creators and contributors, keeps the rest of the reader as it is and leaves `dc` serving the other fields.

The timing inside the parser matters. `nextText` moves the parser to the end tag, and attributes belong to the start tag, so `opf:role` has to be read before the text, just as `id` is now. Since namespace processing is what the existing comparisons with `OPF_NS` and `DC_NS` rely on, I ask for the role by namespace rather than by a literal `opf:` prefix, which a document is free to rename.

For EPUB 3 the refining meta can stand before or after the person it describes, so a role cannot be attached while parsing. I gather codes under the id they refine and join them to the people once the whole document is read, much as the EPUB 2 cover id is resolved late. An id may be refined by several role metas, so the codes form a set, and a person who is both author and illustrator appears in both lists.

The harder question is what to do with creators whose role is missing or unfamiliar. A creator with no role is by far the plainest case and must stay an author. A creator carrying a code from some other scheme, say `A01`, should stay one too, because today it is one and an unknown code is no evidence against it. So only a creator with at least one code from my set, and none of them `aut`, can leave the author list.

That still leaves collections. Suppose the only creator is "Editor C" with id `c1`, and a meta refining `#c1` says `edt`. Today `authors` is "Editor C". A strict reading of roles would make it empty, and whatever shows the book would probably print a blank line. I fall back to all creators when nobody qualifies as author, so `authors` remains "Editor C" while `editors` gains the same name. Appearing twice is a fair price for not losing the byline.

Contributors follow a looser rule. One with a code from the set goes to the matching list, including authors when it is marked `aut`. One with none of them goes to the general contributors list and keeps its codes in the `roles` of the `Contributor`, so "Tool D" marked `bkp` changes from absent to present with `bkp` attached. If a contributor has both a listed and an unlisted code, it appears under the listed one only and the other code is dropped, which seems acceptable.

Order needs a little care, because some caller may well show only the first author. If a contributor marked `aut` stands before the creator in the document, plain document order would put it first and change the leading name. I therefore sort creators ahead of contributors before building any list. `sortedByDescending` is stable, so document order holds within each group, and a book whose creators have no roles gives the same author list as now, unless a contributor marked `aut` is added behind them.

Sloppy markup deserves a thought as well. Codes are trimmed, and blank ones are discarded so that an empty role counts as no role. A role meta without `refines` is skipped, and one pointing at an id that belongs to nobody has no effect. A role meta with a child element would make `nextText` throw, as it already does for any Dublin Core element; I only call it on metas that state a role and refine something, so other metas run no new risk.

For callers the surface is unchanged. The importer opens an asset and unwraps the result, and it still gets a `Publication` in the same way; only the people in its metadata differ. Code that reads authors will see fewer names where translators or illustrators were mixed in, and possibly one more where a contributor is marked as author. Whether any screen ought to show the new lists is a separate question that still has to be checked.

Tests should build small zips and look at the lists. I would pin the EPUB 2 pair above, the EPUB 3 editor with its meta placed both before and after the creator, and a creator with no role. A creator with `A01` should stay in `authors`, a contributor with `bkp` should arrive in `contributors` with that code, and a creator with two role metas should appear in both lists. One more case should put an `aut` contributor ahead of the creator and expect the creator first.

@@ -66,6 +66,27 @@
          */
         private const val OPF_NS = "http://www.idpf.org/2007/opf"
         private const val DC_NS = "http://purl.org/dc/elements/1.1/"
+
+        /**
+         * MARC relator codes, with which a package document says what a person did for the book.
+         * These are the ones whose people get a list of their own in Metadata.
+         */
+        private const val ROLE_AUTHOR = "aut"
+        private const val ROLE_TRANSLATOR = "trl"
+        private const val ROLE_EDITOR = "edt"
+        private const val ROLE_ARTIST = "art"
+        private const val ROLE_ILLUSTRATOR = "ill"
+        private const val ROLE_COLORIST = "clr"
+        private const val ROLE_NARRATOR = "nrt"
+        private val LISTED_ROLES = setOf(
+            ROLE_AUTHOR,
+            ROLE_TRANSLATOR,
+            ROLE_EDITOR,
+            ROLE_ARTIST,
+            ROLE_ILLUSTRATOR,
+            ROLE_COLORIST,
+            ROLE_NARRATOR,
+        )
     }
 
     /**
@@ -121,6 +142,10 @@
         val dc = mutableMapOf<String, MutableList<String>>()
         // Identifier text by its id attribute, so the package's unique-identifier can pick one.
         val identifiers = mutableMapOf<String?, String>()
+        // Every dc:creator and dc:contributor, in document order.
+        val credits = mutableListOf<Credit>()
+        // EPUB 3 role codes by the id of the element they refine.
+        val refinedRoles = mutableMapOf<String?, MutableList<String>>()
         var uniqueId: String? = null
         var coverId: String? = null
         // Manifest item id to its href and media type; a repeated id keeps the last item.
@@ -134,6 +159,14 @@
                 // are read.
                 parser.namespace == OPF_NS && parser.name == "meta" && parser.getAttributeValue(null, "name") == "cover" ->
                     coverId = parser.getAttributeValue(null, "content")
+                // EPUB 3 states a role in a meta of its own, which points at the person's id as
+                // "#id".
+                parser.namespace == OPF_NS && parser.name == "meta" && parser.getAttributeValue(null, "property") == "role" -> {
+                    val refines = parser.getAttributeValue(null, "refines")
+                    if (refines != null) {
+                        refinedRoles.getOrPut(refines.removePrefix("#")) { mutableListOf() }.add(parser.nextText().trim())
+                    }
+                }
                 parser.namespace == OPF_NS && parser.name == "item" -> {
                     val href = base + parser.getAttributeValue(null, "href")
                     val type = parser.getAttributeValue(null, "media-type")
@@ -147,16 +180,30 @@
                 }
                 parser.namespace == DC_NS -> {
                     val id = parser.getAttributeValue(null, "id")
-                    // nextText reads the element's text and leaves the parser at its end tag.
+                    // EPUB 2 states a role on the element itself.
+                    val role = parser.getAttributeValue(OPF_NS, "role")?.trim()
+                    // nextText reads the element's text and leaves the parser at its end tag, so
+                    // the attributes are read before it.
                     val text = parser.nextText().trim()
                     dc.getOrPut(parser.name) { mutableListOf() }.add(text)
                     if (parser.name == "identifier") identifiers[id] = text
+                    if (parser.name == "creator" || parser.name == "contributor") {
+                        credits.add(Credit(text, id, parser.name == "creator", listOfNotNull(role).toMutableSet()))
+                    }
                 }
             }
         }
         // The cover-image property takes precedence. The meta cover is a fallback and counts only
         // if its id names a listed item.
         if (coverHref == null) coverId?.let { items[it] }?.let { (href, type) -> coverHref = href; coverType = type }
+        // A refining meta may stand before or after the person it describes, so the roles are
+        // complete only now. A blank code counts as no role.
+        credits.forEach { credit ->
+            credit.roles += refinedRoles[credit.id].orEmpty()
+            credit.roles.removeAll { it.isEmpty() }
+        }
+        // Creators come ahead of contributors; the sort is stable, so each group keeps its order.
+        val people = credits.sortedByDescending { it.isCreator }
         // The identifier is the one the package's unique-identifier names, else the first
         // dc:identifier. The title falls back to the zip's file name, extension included.
         val metadata = Metadata(
@@ -164,13 +211,48 @@
             localizedTitle = LocalizedString(dc["title"]?.firstOrNull() ?: zip.name.substringAfterLast('/')),
             languages = dc["language"].orEmpty(),
             description = dc["description"]?.firstOrNull(),
-            authors = dc["creator"].orEmpty().map { Contributor(LocalizedString(it)) },
+            authors = authorsIn(people),
+            translators = withRole(people, ROLE_TRANSLATOR),
+            editors = withRole(people, ROLE_EDITOR),
+            artists = withRole(people, ROLE_ARTIST),
+            illustrators = withRole(people, ROLE_ILLUSTRATOR),
+            colorists = withRole(people, ROLE_COLORIST),
+            narrators = withRole(people, ROLE_NARRATOR),
+            contributors = otherContributorsIn(people),
             publishers = dc["publisher"].orEmpty().map { Contributor(LocalizedString(it)) },
         )
         // The links list is empty when no cover was found.
         val links = coverHref?.let { listOf(Link(href = it, type = coverType, rels = setOf("cover"))) }.orEmpty()
         return Manifest(metadata = metadata, links = links)
     }
+
+    /**
+     * Someone named by a dc:creator or dc:contributor. [roles] holds the codes from the element's
+     * role attribute and from the metas that refine its [id]; it may be empty.
+     */
+    private class Credit(val name: String, val id: String?, val isCreator: Boolean, val roles: MutableSet<String>) {
+        /** True when no role is given, or none that has a list of its own. */
+        val isUnlisted: Boolean get() = roles.none { it in LISTED_ROLES }
+    }
+
+    /**
+     * Those whose role is author, and creators without a listed role. If that is nobody, as in a
+     * collection that names only its editor, all creators count, so a book with a creator always
+     * has an author.
+     */
+    private fun authorsIn(people: List<Credit>): List<Contributor> =
+        people.filter { ROLE_AUTHOR in it.roles || (it.isCreator && it.isUnlisted) }
+            .ifEmpty { people.filter { it.isCreator } }
+            .map { Contributor(LocalizedString(it.name)) }
+
+    /** Everyone with [role]; a person with two listed roles is in both lists. */
+    private fun withRole(people: List<Credit>, role: String): List<Contributor> =
+        people.filter { role in it.roles }.map { Contributor(LocalizedString(it.name)) }
+
+    /** Contributors that no other list takes, with their role codes kept. */
+    private fun otherContributorsIn(people: List<Credit>): List<Contributor> =
+        people.filter { !it.isCreator && it.isUnlisted }
+            .map { Contributor(LocalizedString(it.name), roles = it.roles) }
 
     /** Calls [onStartTag] on each start tag of the XML document, namespaces resolved. */
     private fun parse(input: InputStream, onStartTag: (XmlPullParser) -> Unit) {
